When a third-party sign-in goes nowhere, the log rarely says why. Cancelling leaves no trace, and so does a response that yields no login result. Parse failures reach standard output without a stack trace, and SDK errors run the code and detail together. Every ending of a sign-in should leave a readable entry at a fitting level, under one shared tag in place of the per-callback tags. A skipped login request should say so and describe the response without quoting it. A result without a nickname should be logged and carry on to the login request.

This listener is where the SDK hands back the outcome of a sign-in, so it is the natural place to look when a user says that login did nothing. At present it answers poorly. onCancel has an empty body. onComplete only acts when the parsed QQLogin is not null, and there is no other branch, so a response that parses to null ends the flow without a word. From the log, a cancelled sign-in and an empty result look exactly the same: nothing at all.

The cases that do leave something are hard to use. A parse exception is reduced to its message, joined to "try exception," and sent to System.out, so it loses its stack trace and its severity and lands apart from the other entries. Those use the tags onComplete1, onError1 and onWarning1, which means three filters to follow one sign-in. I want a single TAG for the class, with cancel at info, a parsed result at debug, a warning or skipped request at warn, and failures at error.

The error callback shows the formatting problem best. Take an error with code 110, message "timeout" and detail "404". The present line gives "-----timeout-----110404", and nobody can tell where the code stops and the detail begins. With labelled fields the same error reads "login failed, code=110, message=timeout, detail=404". The three values are the ones already logged; only their order, labels and level change. The intermediate Integer has no further purpose, because string concatenation prints the field directly.

For a response that cannot be used, I need enough to tell the cases apart, but I do not want to paste the response into the log, since it carries account data. Its class and text length are a good compromise. If the SDK passes the string "oops", Gson throws because it expects an object, and today only the exception's message is printed. Under the new lines the error entry says "could not parse login response (java.lang.String, 4 chars)" with the exception attached, followed by a warning that there is no login result and the login request is skipped. Two entries for one failure is deliberate: the first gives the cause, the second the consequence.

A null response takes the other route. String.valueOf turns it into the text "null", Gson returns null without throwing, and today the method simply ends. After the change the warning reads "no login result (null response), login request skipped". The description looks at the original object and not at the converted text, because otherwise a real null and a four-character string "null" would be indistinguishable. It also has to cope with an object whose toString returns null, which String.valueOf passes straight through; I count that as zero characters, so the diagnostic itself cannot throw.

There is one more weakness in the success path. Log.d receives getNickname() as the whole message, and Android's Log.d throws a NullPointerException when the message is null. A result that parses well but has no nickname therefore fails at the log line, before the loading message and before the login request. Putting a label in front makes the message non-null in every case, so such a result is logged as "nickname=null" and goes on to ApiManager.qQLogin. That is a real change in behaviour, though a log statement should never have decided it.

I considered logging every response on entry to onComplete, which would need only one description. I prefer to attach it to the two failure entries, because the successful path already has its own line and a lone warning should be understandable by itself. I also leave the user interface alone: showing a message for a failed sign-in may be worth doing, but it is a separate decision. LoginActivity constructs this listener with itself as the only argument, and that keeps working as it is.

A few things follow from the change. The CommandListBuilder import goes, since the printed message was what needed it. The class comment says that some callbacks do nothing, and the comment in the catch block says the exception is printed; both would become false, so both are reworded. The warning callback receives no argument, so it keeps its fixed -19, now with a label. Anyone filtering on the old tags has to switch to the new one.

A test should pin down that a null response and an unparseable one each produce the skip warning and send no request, and that only the unparseable one also produces an error entry carrying the exception. It should check that the response text is absent from the wording this class writes, that cancel yields one info entry, and that a result with a null nickname still reaches the login request. The code and detail of an SDK error should appear as separate labelled fields.

@@ -2,7 +2,8 @@
  * Listener for a third-party login SDK result on a LoginActivity. onComplete parses the response
  * text with Gson into a QQLogin. If that succeeds, it shows a loading message and sends the result
  * to ApiManager.qQLogin with the activity's loginKey and loginExtra, and a LoginObserver handles
- * the reply. Cancel, error and warning callbacks only log or do nothing.
+ * the reply. A response without a usable QQLogin is logged and dropped. Cancel, error and warning
+ * callbacks only log.
  */
 package app.convert.done;
 
@@ -12,7 +13,6 @@
 import com.brameza.formatconver.bean.QQLogin;
 import com.brameza.formatconver.net.ApiManager;
 import com.brameza.formatconver.ui.activity.LoginActivity;
-import command.CommandListBuilder;
 import com.google.gson.reflect.TypeToken;
 import tencent.openapi.ShareError;
 import tencent.openapi.ShareListener;
@@ -20,6 +20,8 @@
 import java.lang.reflect.Type;
 
 public final class QQLoginCallback implements ShareListener {
+    private static final String TAG = "QQLoginCallback";
+
     public final LoginActivity activity;
 
     public QQLoginCallback(LoginActivity loginActivity) {
@@ -28,43 +30,61 @@
 
     @Override // tencent.openapi.ShareListener
     public final void onCancel() {
+        Log.i(TAG, "login cancelled");
     }
 
     @Override // tencent.openapi.ShareListener
     public final void onComplete(Object resp) {
         QQLogin qQLogin;
         // String.valueOf turns a null response into the text "null", which Gson parses to null, so
-        // nothing further happens.
+        // no login request is sent.
         String obj = String.valueOf(resp);
+        // The text carries account data, so the log only gets a description of it.
+        String summary = describeResponse(resp, obj);
         try {
             Type type = new QQLoginTypeToken().getType();
             qQLogin = new Gson().fromJson(obj, type);
         } catch (Exception e) {
-            String message = CommandListBuilder.concat("try exception,", e.getMessage());
-            System.out.println(message);
-            // Any parse exception is printed and treated like no result, so the login request is
+            Log.e(TAG, "could not parse login response (" + summary + ")", e);
+            // Any parse exception is logged and treated like no result, so the login request is
             // skipped.
             qQLogin = null;
         }
         QQLogin qQLogin2 = qQLogin;
         LoginActivity loginActivity = this.activity;
         if (qQLogin2 != null) {
-            Log.d("onComplete1", qQLogin2.getNickname());
+            Log.d(TAG, "login result parsed, nickname=" + qQLogin2.getNickname());
             loginActivity.showLoading("正在登陆中...");
             ApiManager apiManager = ApiManager.INSTANCE;
             apiManager.qQLogin(String.valueOf(loginActivity.loginKey), qQLogin2, loginActivity.loginExtra).observe(loginActivity, new LoginObserver(loginActivity));
+        } else {
+            Log.w(TAG, "no login result (" + summary + "), login request skipped");
         }
     }
 
     @Override // tencent.openapi.ShareListener
     public void onError(ShareError uiError) {
-        Integer num = uiError.code;
-        Log.d("onError1", "-----" + uiError.message + "-----" + num + uiError.detail);
+        Log.e(TAG, "login failed, code=" + uiError.code
+                + ", message=" + uiError.message
+                + ", detail=" + uiError.detail);
     }
 
     @Override // tencent.openapi.ShareListener
     public void onWarning() {
-        Log.d("onWarning1", String.valueOf(-19));
+        // The callback receives no argument, so the code is fixed.
+        Log.w(TAG, "login warning, code=-19");
+    }
+
+    /**
+     * Describes a login response for the log by its class and text length, without quoting it.
+     */
+    private static String describeResponse(Object resp, String text) {
+        if (resp == null) {
+            return "null response";
+        }
+        // toString may itself return null, and String.valueOf passes that through.
+        int length = text == null ? 0 : text.length();
+        return resp.getClass().getName() + ", " + length + " chars";
     }
 
     /**
